The file selector's confirm label still reads like a normal send button when nothing is selected. It shows a count for zero files and stays tappable. With no selection it should show only the plain confirm text and refuse taps until a file is picked.

The default branch of onChanged drives the file selector activity's confirm label. It copies selectedFiles into the selected-file adapter and builds the label from tip_confirm_send_file plus tip_file_selected_count in full-width parentheses. It never checks the count itself. A count of 0 therefore produces the usual "confirm（…0…）" label, and the view keeps whatever enabled state it had. A null count is passed straight to getString, where a numeric placeholder probably renders as "null". Nothing on this path stops the user from confirming an empty send.

I want to handle this where the label is built, because this branch is the only place that sees both the count and the label view. Clearing the selection elsewhere already leads here through the observed LiveData. Checking selectedFiles is not a good alternative: the count in o is what the label displays, so the label and its enabled state should follow the same value. I cast binding.confirmText once, keep it in a local, and treat a null count as 0. For zero or fewer files I set the bare confirm text, disable the view and leave the branch. Otherwise I set the formatted label exactly as today and enable the view again, so that selecting files after clearing them restores it. Disabling uses plain View.setEnabled. A disabled view does not perform its click, so if the confirm click listener sits on this view, as it probably does, the empty send is blocked without touching the activity.

Local names in a switch share one scope, so the new locals need names not used by other cases. total and failedCount already exist in case 27, so I use selectedTotal and confirmView. The adapter update before the label stays where it is.

Examples: with a count of 3, the label is the same formatted text as now and the view is enabled. With a count of 0, it is currently the formatted label with a zero count and stays tappable; afterwards it is just the confirm string, disabled. A test should cover 0, null, and a move from 0 to a positive count, which must re-enable the view.

@@ -569,11 +569,20 @@
                 // don't alter its list.
                 selectedAdapter.setItems(new ArrayList<>(selectionViewModel.selectedFiles));
                 String confirm = selectorActivity.getString(R.string.tip_confirm_send_file);
+                AppCompatTextView confirmView = (AppCompatTextView) selectorActivity.binding.confirmText;
+                // With nothing selected, the label is the bare confirm text and the view is
+                // disabled, so an empty send can't be confirmed. A null count means nothing.
+                int selectedTotal = selectedCount != null ? selectedCount : 0;
+                if (selectedTotal <= 0) {
+                    confirmView.setText(confirm);
+                    confirmView.setEnabled(false);
+                    break;
+                }
                 // The label becomes the confirm text followed by the count text in full-width
                 // parentheses.
                 String countText = selectorActivity.getString(R.string.tip_file_selected_count, selectedCount);
-                ((AppCompatTextView) selectorActivity.binding.confirmText)
-                        .setText(String.format(Locale.US, "%s（%s）", confirm, countText));
+                confirmView.setText(String.format(Locale.US, "%s（%s）", confirm, countText));
+                confirmView.setEnabled(true);
                 break;
         }
     }
